The kitchen ticket size and format are each stored as one value for the whole app, although the app can keep a list of printers. A shop with two kitchen printers on different paper has to settle for one layout on both. Let callers save and read a kitchen size and format for an individual printer. A printer without its own value should get the shared one, and saving a null or empty value for a printer should put it back on the shared one. Existing calls and already saved settings must keep working as they do today.

The kitchen size and the kitchen format each have exactly one key, print_kitchen_size_key and print_kitchen_format_key. The shared format saver writes to its key, and the format getter reads that same key back. The class comment says the same: settings live under fixed keys. So there is one kitchen layout per installation, whatever hardware is attached.

That sits badly with how connections are kept. The settings class that calls this one turns a list into JSON and hands it over as the connection data, so the program already allows for more than one printer. With two kitchen printers, the last format saved wins for both. If someone saves "A" while setting up the first printer and "B" for the second, every later read of the format gives "B", including the read made on behalf of the first printer.

I want an optional second level: a value belonging to one printer, with the shared value behind it. The natural form is a pair of overloads for size and another for format, each taking a printer identifier first. The existing methods keep their signatures and bodies, so callers that pass only a size or a format compile and behave as before, and values saved under the two fixed keys stay where they are. I keep the slightly odd getter name getKeyPrintKitchenFormat for its overload, because a differently named sibling would be harder to find.

One alternative is to put size and format inside the connection data, next to each printer. The class comment rules that out here: values pass through as plain strings, and any structure is for callers to encode and decode. Parsing that JSON in this class would break that division and touch a stored format that other code reads. Another is to store a map of overrides as a single string, which has the same problem and would also need a read and a rewrite on every save. Separate preference entries fit the way the class already works.

Each entry's key is the existing fixed key, an underscore and the printer's identifier. For a printer called "kitchen-1" the format goes under print_kitchen_format_key_kitchen-1. Such a key is always longer than the shared key it starts with, so it cannot overwrite the shared value, and size and format cannot collide because their prefixes differ. The separator deserves a constant with a comment, since changing it later would strand saved values just as renaming a key would.

Reading first tries the printer's own key and, if that yields nothing, reads the shared key. I treat both null and an empty string as nothing. What PreferenceUtils hands back for a key never written is decided elsewhere; it is probably one of those two, but that has to be checked, because some other default text would be taken for a real override. The fallback returns whatever the shared key holds, unprocessed, so a printer with no value of its own sees exactly what the getter without an argument sees.

Going back to the shared value has to be possible too. The shared format saver appends an empty string, which turns a null argument into the text "null". Copying that habit would be harmful here: the text "null" is not empty, so it would act as an override and hide the shared format. The new savers therefore store an empty string when given null, and the reader skips it. I leave the shared savers' handling of null alone, since changing it is a separate question and would alter what existing callers get.

With the shared format at "A" and "B" saved for "kitchen-2", a read for "kitchen-1" gives "A", a read for "kitchen-2" gives "B", and the read without an identifier still gives "A". If the shared format then becomes "C", "kitchen-1" follows to "C" while "kitchen-2" stays on "B". After null is saved for "kitchen-2", it reads "C" as well. Under the single key there is no way to hold "A" and "B" side by side.

The identifier itself is the caller's choice. It has to stay the same for a given printer and differ between printers, and the comment on the size saver should say so. I add no special case for a null or empty one: it simply forms a key of its own, which falls back to the shared value as long as nobody saves under it. Overrides for a printer that is later removed stay in the preferences until they are reset; they are small and affect no other printer, so I accept that.

The class comment must change, because fixed keys are no longer the whole story. Tests should pin the fallback for an unknown printer, the independence of two printers, the independence of size from format, the reset through both null and an empty string, and that saving for one printer leaves the shared value untouched. The settings screen still has to start passing identifiers before anyone benefits, and that belongs in the calling code.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads printer settings as strings in PreferenceUtils under fixed keys. The settings
- * are connection data, config data, print content, two auto-print flags, and the kitchen size and
- * format. Every getter and saver goes through getReference, which fetches the PreferenceUtils
- * instance for the application context on each call, so this class holds no state of its own.
+ * Stores and reads printer settings as strings in PreferenceUtils. The settings are connection
+ * data, config data, print content, two auto-print flags, and the kitchen size and format, each
+ * under a fixed key. The kitchen size and format can also be held for a single printer, under the
+ * fixed key followed by that printer's identifier, and a printer without a value of its own gets
+ * the shared one. Every getter and saver goes through getReference, which fetches the
+ * PreferenceUtils instance for the application context on each call, so this class holds no state
+ * of its own.
  * Values go in and come out as plain strings, and any structure inside them is for callers to
  * encode and decode.
  */
@@ -24,6 +27,12 @@
     private static final String KEY_AUTO_PRINT_CUSTOM = "auto_print_custom_key";
     private static final String KEY_PRINT_KITCHEN_SIZE = "print_kitchen_size_key";
     private static final String KEY_PRINT_KITCHEN_FORMAT = "print_kitchen_format_key";
+
+    /**
+     * Stands between a kitchen key and a printer identifier. Changing it leaves the values saved
+     * for single printers unreadable, just as renaming a key would.
+     */
+    private static final String PRINTER_KEY_SEPARATOR = "_";
 
     public static String getPrinterConnectData() {
         return getReference().get(KEY_PRINTER_CONNECT);
@@ -82,13 +91,59 @@
     }
 
 
+    /**
+     * Saves the kitchen size for one printer and leaves the shared size as it is. printerId can be
+     * any text that stays the same for that printer and differs from the other printers. A null or
+     * empty size makes the printer follow the shared size again.
+     */
+    public static void savePrintKitchenSize(String printerId, String size) {
+        savePrinterValue(KEY_PRINT_KITCHEN_SIZE, printerId, size);
+    }
+
+    /** Returns the size saved for this printer, or the shared size if it has none. */
+    public static String getPrintKitchenSize(String printerId) {
+        return getPrinterValue(KEY_PRINT_KITCHEN_SIZE, printerId);
+    }
+
     public static void savePrintKitchenFormat(String size) {
         PreferenceUtils utils = getReference();
         utils.save(KEY_PRINT_KITCHEN_FORMAT, size+"");
     }
 
+    /**
+     * Saves the kitchen format for one printer, with the same rules as the size for one printer.
+     */
+    public static void savePrintKitchenFormat(String printerId, String format) {
+        savePrinterValue(KEY_PRINT_KITCHEN_FORMAT, printerId, format);
+    }
+
     public static String getKeyPrintKitchenFormat() {
         return getReference().get(KEY_PRINT_KITCHEN_FORMAT);
+    }
+
+    /** Returns the format saved for this printer, or the shared format if it has none. */
+    public static String getKeyPrintKitchenFormat(String printerId) {
+        return getPrinterValue(KEY_PRINT_KITCHEN_FORMAT, printerId);
+    }
+
+    private static void savePrinterValue(String key, String printerId, String value) {
+        PreferenceUtils utils = getReference();
+        utils.save(printerKey(key, printerId), value == null ? "" : value);
+    }
+
+    /**
+     * An empty value counts as none, so it falls back to the shared key just as a null one does.
+     */
+    private static String getPrinterValue(String key, String printerId) {
+        String value = getReference().get(printerKey(key, printerId));
+        if (value == null || value.isEmpty()) {
+            return getReference().get(key);
+        }
+        return value;
+    }
+
+    private static String printerKey(String key, String printerId) {
+        return key + PRINTER_KEY_SEPARATOR + printerId;
     }
 
     /**
